In the hosting list, a channel that can still be added reacts only to a tap on its small plus icon. Tapping the channel's name or picture does nothing, which makes adding channels fiddly, most of all while going through many rows. A tap anywhere on such a row should add the channel, exactly as the plus icon does. Screen readers should announce what activating the row does, using the wording the icon already has. Rows that are pending, already added, display-only or being reordered must not become tappable, and the plus icon must keep working.

The add action hangs entirely on `actionIcon`. Its click listener looks up `bindingDataItem`, checks that the model is an `AutohostChannelToAdd`, and pushes `HostedChannelAdded` to the dispatcher held by that item. `itemView` gets no listener here, so a tap on the name or the picture never reaches that code. The logic for adding is fine; only its target is too small.

The natural solution is a second click listener on `itemView` that does the same as the icon's. I don't want two copies of the model check, because they could drift apart and one surface could then add a channel that the other refuses. So the lookup, the check and the push move into one private function, `pushChannelAddedEvent`, and both listeners call it.

One alternative is to set the row listener during binding, only for models that can be added. The holder deliberately creates its listeners once and reads the bound item at click time, so that a recycled holder acts on its current model. A listener that captured a model during binding would go against that and would need clearing on every other path. I keep the listener in `init` and let binding control only whether the row accepts clicks.

That control is necessary, because `setOnClickListener` makes a view clickable. Without anything further, every row would present itself as a button, including pending and reorder rows where a tap does nothing, and a screen reader would offer an action with no effect. Binding therefore sets `itemView.isClickable` to whether the model is an `AutohostChannelToAdd`. It does so on every bind of an `AutohostListRecyclerItem`, so a holder that moves from an addable channel to a reorder row stops being clickable, and one that moves the other way becomes clickable again.

Take an `AutohostChannelToAdd` whose display name is "ExampleChannel". Today a tap on the plus icon pushes one `HostedChannelAdded` with that channel, and a tap on the name pushes nothing. Afterwards either tap pushes exactly one `HostedChannelAdded` with the same channel. The icon is a clickable child and consumes its own touch, so tapping it does not also trigger the row.

Now take an `AutohostChannelAdded` with the same name. A tap on its check icon pushes nothing today, because the type check fails, and that remains true. A tap on its name also still pushes nothing: `isClickable` is false for that row, and the shared function would refuse the model even if a click got through. I keep that check as well as the flag, since a click is judged by the item bound at that moment. Reorder rows behave the same way, and the close button's listener needs no change.

For accessibility, a clickable row without a label gets only a generic activation hint. The icon already has a description built from `hosting_list_channel_to_add` and the display name, so the row's click action can use the same string and no new text is needed. I attach an accessibility delegate once in `init`. It calls the superclass first, then adds an `ACTION_CLICK` action with that label if the bound model can be added. For a standard action id the labelled action takes the place of the unlabelled one, so the row still offers a single click action. For "ExampleChannel" the label is the same text that the plus icon carries.

I prefer this to setting a content description on the row. A description would replace the text a screen reader gathers from the row, so the user might no longer hear the plain channel name first. A label on the click action describes only the action. Like the click listeners, the delegate reads `bindingDataItem` when it is asked, so a recycled holder doesn't announce a previous channel.

Two adapter binders, one for the hosting list and one for its search, create these items from a model and an event dispatcher. Neither has to pass anything new, and both get the larger tap target. Receivers get the same event type with the same channel, so they shouldn't need changes. What still has to be checked is whether the row layout shows pressed feedback, and whether anything outside this holder sets its own click listener on the row view, because the two would compete.

A test should bind an addable model, click `itemView`, and expect exactly one `HostedChannelAdded` with that channel, then do the same through the icon. It should then rebind the same holder to pending, added, display-only and reorder models in turn, and check that `itemView.isClickable` is false and that `itemView.performClick()` pushes nothing, since `performClick` calls the listener regardless of the flag. One more case should build the accessibility node info for an addable row and compare the click action's label with the icon's content description.

@@ -3,12 +3,14 @@
  * model's subtype decides which controls are shown. A pending model shows a progress bar. A
  * channel to add, an added channel or a channel to reorder shows an action icon. Reorder mode also
  * shows a close button. Click listeners are set once per view holder and look up the item bound at
- * click time, so a recycled holder acts on its current model. Add and remove events go to the
- * dispatcher carried by that item.
+ * click time, so a recycled holder acts on its current model. A channel to add can be tapped
+ * anywhere on its row, not only on the action icon. Add and remove events go to the dispatcher
+ * carried by that item.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,6 +70,9 @@
                 actionIcon.visibilityForBoolean(isActionIconVisible(autohostListItemViewModel))
                 // The close button exists only in reorder mode.
                 reorderCloseButton.visibilityForBoolean(autohostListItemViewModel is AutohostChannelToReorder)
+                // Only a channel still to add reacts to taps on the row itself. This is set on
+                // every bind because a recycled row may have shown another subtype before.
+                itemView.isClickable = autohostListItemViewModel is AutohostChannelToAdd
 
                 // There is no branch for display-only or pending models, so their icon keeps its
                 // previous image and description; it is hidden by the visibility call above.
@@ -104,6 +109,18 @@
         }
 
         /**
+         * Shared by the action icon and the row. The icon is also visible for reorder and added
+         * models, but a click pushes an event only for a channel still to add.
+         */
+        private fun pushChannelAddedEvent() {
+            (bindingDataItem as? AutohostListRecyclerItem)?.let {
+                if (it.model is AutohostChannelToAdd) {
+                    it.eventDispatcher.pushEvent(AutohostListItemEvent.HostedChannelAdded(it.model.channel))
+                }
+            }
+        }
+
+        /**
          * Any subtype not listed here throws, so a new AutohostItemViewModel subtype needs a
          * branch here and in the binding code above.
          */
@@ -119,17 +136,27 @@
         }
 
         /**
-         * The listeners are created here rather than on each bind, so they read the bound item
-         * when a click happens.
+         * The listeners and the accessibility delegate are created here rather than on each bind,
+         * so they read the bound item when they are called.
          */
         init {
-            // Handle when the button is clicked for adding a channel to the hosting list
-            actionIcon.setOnClickListener {
-                (bindingDataItem as? AutohostListRecyclerItem)?.let {
-                    // The icon is also visible for reorder and added models, but clicks on it push
-                    // an event only for a channel still to add.
-                    if (it.model is AutohostChannelToAdd) {
-                        it.eventDispatcher.pushEvent(AutohostListItemEvent.HostedChannelAdded(it.model.channel))
+            // Handle when the button or its row is clicked for adding a channel to the hosting list
+            actionIcon.setOnClickListener { pushChannelAddedEvent() }
+            itemView.setOnClickListener { pushChannelAddedEvent() }
+
+            // Label the row's click action with the text that describes the add icon
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val model = (bindingDataItem as? AutohostListRecyclerItem)?.model
+                    if (model is AutohostChannelToAdd) {
+                        val label = host.context.getString(
+                            StringsR.string.hosting_list_channel_to_add,
+                            model.channel.displayName
+                        )
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                        )
                     }
                 }
             }
